A Branch carries its address as six separate fields: three free lines, zip, city and country. Any of them may be null or blank. Every screen, label or export that wants to show a branch address has to glue these together itself and decide what to do with the missing parts. Done naively, that produces texts like "null" or runs of empty separators. The branch should be able to give its own address as one clean, printable text, with a separator the caller can choose. Callers should also be able to ask whether a branch has any address at all.

Today the class is a plain holder. The address sits in addressLine1, addressLine2, addressLine3, addressZip, addressCity and addressCountry, and each has only a getter and a setter. The field comment already warns that any of them may be null. The servlet fills them straight from a result set with getString, which returns null for SQL NULL, so missing parts are a normal state rather than an exception. Nothing in the class turns the six pieces into something a person can read. Each consumer has to repeat the same assembly, and each may do it slightly differently.

The gap shows as soon as one branch has a partial address. Suppose addressLine1 is "Main Street 1", addressLine2 is null, addressLine3 is "  ", addressZip is "1010", addressCity is "Vienna" and addressCountry is "AT". Joining the getters with ", " by plain concatenation gives "Main Street 1, null,   , 1010, Vienna, AT". After the change, formatAddress(", ") gives "Main Street 1, 1010 Vienna, AT". The null line and the blank line are left out, and zip and city share one part with a single space between them.

I put the logic on Branch itself because the address belongs to the branch. Knowing which parts exist and in what order they are printed is the branch's own business, not something each servlet or view should decide. The order I settle on is line 1, line 2, line 3, then zip and city together, then country. That matches the order of the fields in the class, and zip and city usually appear on one line in a postal address.

Naming needs care. The branch tree is what the servlets serve, and it is probably turned into JSON or similar by a serializer that follows bean getters. A new getFormattedAddress or an isX method could quietly add a property to that output and change what clients receive. So the public methods are formatAddress(String), formatAddress() and hasAddress(), none of which follow the get/is convention. The default separator is a private static final constant. Field-based serializers skip static fields by default, and getter-based ones do not see private fields, so the constant does not change the serialized shape either.

The separator is a parameter because the consumers want different layouts. An HTML label or a printed slip wants line breaks. A table cell or a log line wants ", ". The no-argument overload uses "\n" so that the common multi-line case needs no argument. Passing a null separator is almost certainly a caller mistake, since the output would contain the text "null" between lines. I reject it with an IllegalArgumentException naming the parameter rather than producing that output.

Each part is trimmed before use, and a part that is null or empty after trimming is skipped. Trimming only affects the output. The fields themselves stay exactly as given, and the getters still return the raw values, so nothing callers read today changes. The field comment gains a sentence saying so, because a reader could otherwise assume the stored values are normalised. The header comment says the class "has no logic", which stops being true, so I reword it to say that joining the address is its only logic. It still holds that every field is written only through its setter, because the new methods only read the fields directly.

For the joining itself I use a StringBuilder with a small static helper, appendPart. The helper trims the part, skips it when nothing is left, and writes the separator only when the builder already holds text. That rule keeps separators from appearing at the start or end, and it avoids doubled separators when an inner part is missing. StringJoiner would express the same thing, but it ties the class to a newer language level than the rest of the file needs. The file uses nothing beyond the diamond operator, so StringBuilder keeps the change safe whatever level the module compiles at, and no new import is needed.

Zip and city go through the same helper. A private method, zipAndCity, builds them with a single space as the separator and returns the result. That result is then passed through appendPart like any other part. If only the city is set, the part is just "Vienna". If only the zip is set, it is just "1010". If both are missing, the result is empty, the outer call skips it, and no stray space or separator remains.

hasAddress() answers whether formatAddress() would produce any text, which means whether at least one address field holds non-blank text. I build it on formatAddress instead of checking the six fields separately, so the two can never disagree about what counts as present. For example, a branch whose fields are all null or whitespace reports false. A branch with only addressCountry set to "AT" reports true and formats as "AT".

The edge cases fall out of the helper. If all six fields are null, formatAddress returns an empty string in any separator form, and hasAddress is false. If only line 3 is set, there is no leading separator. If the separator is itself an empty string, the parts are simply concatenated. That is odd but well defined, so I do not reject it. Because the check for adding a separator is the builder's length and not a flag, it also works when an early part is skipped and a later one is the first to be written.

Nothing else in the class has to move. The setters, getters, the services list and its initial empty value stay as they are, and setServices still keeps the caller's list. The servlet code that calls the setters compiles and behaves as before. Its habit of filling every address field from the same column is a separate matter that this feature neither fixes nor hides; formatAddress will simply show whatever was stored. BranchGroup is untouched.

A test should pin down several cases: the mixed example above with ", " as separator; the no-argument form, which joins with "\n"; only city set, giving "Vienna"; only zip set, giving "1010"; all fields null or blank, giving an empty string and hasAddress false; and surrounding whitespace on a field, such as " AT ", appearing trimmed in the output while getAddressCountry still returns " AT ". It should also check that formatAddress(null) throws IllegalArgumentException, and that setting address fields after a call changes the next result, since nothing is cached.

The only thing callers will notice is the new public methods: formatAddress with and without a separator, and hasAddress. Existing properties, stored values and serialized output keep their present shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one branch as plain properties: id, name, ticket prefix, time zone, an active flag, a
- * three-line address and the Services it offers. It has no logic, and every field is read and
- * written only through its get/set pair. services starts as an empty list, so a new Branch reports
- * no services rather than null. BranchGroup lists Branches and Branch lists Services, which forms
+ * three-line address and the Services it offers. Its only logic joins the address fields into a
+ * printable text; every field is still read and written only through its get/set pair. services
+ * starts as an empty list, so a new Branch reports no services rather than null. BranchGroup lists
+ * Branches and Branch lists Services, which forms
  * the tree the servlets serve.
  */
 package com.raltarel.qp.branches;
@@ -11,10 +12,16 @@
 import java.util.List;
 
 /**
- * A branch with its address and services, as served by the branch servlets (POJO).
+ * A branch with its address and services, as served by the branch servlets (POJO). The address
+ * can also be read as one printable text through formatAddress.
  */
 public class Branch {
 
+    /**
+     * Line separator used by formatAddress() when the caller gives none.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = "\n";
+
     private Integer id;
     private String name;
     /**
@@ -31,7 +38,9 @@
      */
     private String branchActive;
     /**
-     * Three free address lines plus zip, city and country; any of them may be null.
+     * Three free address lines plus zip, city and country; any of them may be null. They are stored
+     * exactly as given; formatAddress trims them and leaves out the null or blank ones only in
+     * its output.
      */
     private String addressLine1;
     private String addressLine2;
@@ -129,6 +138,43 @@
         this.addressCountry = addressCountry;
     }
 
+    /**
+     * Builds a printable address from the address fields, in the order line 1, line 2, line 3,
+     * zip and city, country. Zip and city share one part, separated by a single space. Each part
+     * is trimmed and parts that are null or blank are left out, so no separator appears at the
+     * start, at the end or twice in a row.
+     *
+     * @param separator text placed between the parts; must not be null
+     * @return the address parts joined by separator, or an empty string if no part is set
+     */
+    public String formatAddress(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder address = new StringBuilder();
+        appendPart(address, addressLine1, separator);
+        appendPart(address, addressLine2, separator);
+        appendPart(address, addressLine3, separator);
+        appendPart(address, zipAndCity(), separator);
+        appendPart(address, addressCountry, separator);
+        return address.toString();
+    }
+
+    /**
+     * Same as {@link #formatAddress(String)} with each part on its own line.
+     */
+    public String formatAddress() {
+        return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Tells whether at least one address field holds non-blank text, that is whether
+     * formatAddress() gives any text at all.
+     */
+    public boolean hasAddress() {
+        return formatAddress().length() > 0;
+    }
+
     public List<Service> getServices() {
         return services;
     }
@@ -137,4 +183,32 @@
         // Keeps the caller's list itself; passing null makes getServices return null.
         this.services = services;
     }
+
+    /**
+     * Zip and city as one part, joined by a single space; either may be missing.
+     */
+    private String zipAndCity() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, addressZip, " ");
+        appendPart(line, addressCity, " ");
+        return line.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by separator when target already holds text. A part
+     * that is null or blank is skipped.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
 }
